The merchant list screen never tells the user when there is nothing to show. If the chosen city has no shops, or the first refresh fails before any shop has arrived, the user sees an empty grid with no message. The screen already has a "no data" placeholder, but nothing ever shows it. A response that carries no list at all also crashes the screen. It should be treated as a city without shops. The placeholder should appear whenever a finished refresh leaves nothing to show, and disappear once shops are listed.

The screen binds a `no_data` LinearLayout next to the refresh layout and the grid. None of the methods that run during a refresh ever touch it. `onGetShopSuccess` stops the spinner, clears `shopDetailsList`, calls `addAll(data)` and notifies the adapter. `onFail` only stops the spinner. So whatever visibility the layout gives `no_data` is the visibility it keeps for the life of the screen, whatever the server returns.

That causes two visible faults. First, a city with no merchants comes back as an empty list. The grid then draws nothing and the user is left looking at a blank area, unable to tell an empty city from a screen still loading. Second, if the first automatic refresh fails, `onFail` ends the spinner and the screen is blank again with no hint that anything went wrong. The header comment promises that one refresh supplies everything shown. When that one refresh supplies nothing, the screen should say so.

There is also a harder fault on the same path. `shopDetailsList.addAll(data)` on an `ArrayList` calls `toArray()` on its argument. If the presenter ever hands over `null` because the body had no list, the screen crashes in the success callback instead of showing an empty city. For this screen an absent list and an empty list mean the same thing, so I treat them the same way: clear the list, add nothing, show the placeholder.

The rule I want is simple. After a refresh finishes, successfully or not, the placeholder is visible exactly when `shopDetailsList` is empty. The decision rests on the list, not on the last response, because the list is what the grid actually displays; the adapter holds that same list by reference. This matters for failures. If a refresh succeeds with three shops and a later pull fails, `onFail` does not clear the list, so the three shops stay on screen and the placeholder must stay hidden. If the very first refresh fails, the list is still empty and the placeholder should appear. A single check of `shopDetailsList.isEmpty()` covers both cases without `onFail` having to know any history.

I put that check in one small private method that both callbacks call, rather than copying a visibility line into each of them. The method also needs the same protection the callbacks already use for `refreshLayout`. The existing comment explains that the bound views are nulled on unbind and that a late response skips `finishRefresh` for that reason. `no_data` is nulled the same way, so the helper returns early when it is null. Otherwise a response arriving after the screen closes would fail on a null view just after finishing its own refresh check.

I toggle only `no_data` and leave `recyclerview` alone. An empty grid draws nothing, so hiding it gains nothing. The grid is probably the content view of the `SmartRefreshLayout`, and making it `GONE` could interfere with pulling to refresh, which is exactly how the user recovers from an empty or failed result. Leaving the grid visible keeps pull-to-refresh working as it does now. The placeholder just sits where the shops would be.

At start-up there is the question of what shows before the first answer. `loadData` sets up the grid and calls `refreshLayout.autoRefresh()`. If the layout declares `no_data` as visible, the placeholder would show "nothing here" over a screen that is still loading. So in `loadData`, right after the adapter is attached and before `autoRefresh()`, I hide the placeholder. From then on only a finished refresh decides its visibility. I do not hide it again at the start of later pulls. If the previous result was empty, keeping the placeholder up while the user pulls again is accurate until the new answer arrives.

In `onGetShopSuccess` the order stays the same: finish the refresh if the view still exists, clear the list, fill it, notify the adapter. The only differences are that the fill is skipped for a `null` list and that the empty-state check runs after the adapter has been notified. The check then looks at the same contents the grid now shows. The clear-then-refill pattern is kept, because the field comment explains the adapter shares the list and a new list object would leave the grid stale.

In `onFail` the spinner still stops first, and then the same check runs. I do not clear the list on failure. Throwing away shops the user can already see because a later pull failed would be a behaviour change the task does not ask for, and it would make a flaky connection wipe the screen.

Two comments have to move with the code. The header comment describes what a refresh does. It gains a sentence saying that an empty list after a refresh, whether from a city with no shops or a failure before any shop arrived, shows the placeholder where the shops would be. The `no_data` field gets a short comment of its own saying when it is visible, so the next reader does not take it for an unused binding. The comment in `onFail` is widened to say it also updates the placeholder.

Here are two examples. Suppose SELECT_CITY holds A and city A has no merchants, so the refresh returns an empty list. Today the spinner stops, the list stays at size 0, the adapter is notified and the screen is blank with `no_data` in whatever state the layout set. With the new lines the list is size 0, `isEmpty()` is true and `no_data` becomes visible. Now suppose a first refresh returns three shops and a second pull fails. Today and after the change alike, the list keeps its three entries. After the change the check runs in `onFail`, finds the list non-empty and keeps `no_data` gone.

A third case is the null body. Today `onGetShopSuccess(null)` throws inside `addAll` after the spinner has already stopped. With the new lines the list is cleared, nothing is added, the adapter is notified of an empty grid and the placeholder shows. This is the same outcome as an explicit empty list.

Nothing else has to change outside this screen. The item click handler still indexes `shopDetailsList` directly and is unaffected, since the placeholder only appears when the list is empty and no item can be tapped. `HomeFragment` starts this activity with a plain intent and needs nothing new, and the generated view binding already binds `no_data`. The request sent to the presenter is untouched. The listener still calls `mPresenter.onGetShopData(locationCity)` with the same city, so nothing changes for the server.

A test should pin down four things. An empty success shows the placeholder. A non-empty success hides it. A failure with no shops loaded shows it. A failure after a successful load keeps the shops and keeps it hidden. It should also check that a `null` list in `onGetShopSuccess` leaves an empty grid and a visible placeholder instead of throwing. Finally, it should check that calling either callback after the views are unbound does nothing harmful, which the null checks on `refreshLayout` and `no_data` are there to guarantee.

@@ -4,7 +4,9 @@
  * otherwise the saved located city. loadData hands shopDetailsList to the adapter, so the list
  * must be refilled in place. Each pull-to-refresh asks DoorServicePresenter for that city's shops,
  * and onGetShopSuccess replaces the list and stops the spinner. Load-more is turned off, so one
- * refresh supplies everything shown.
+ * refresh supplies everything shown. When a finished refresh leaves the list empty, because the
+ * city has no shops or because the request failed before any shop arrived, the no_data
+ * placeholder is shown where the shops would be; once shops are listed it is hidden again.
  */
 package com.telsatra.motunhomeyh.businessmodel.home;
 
@@ -54,6 +56,10 @@
     private int skip = 0;  //页码
     @BindView(R.id.tv_current_city)
     TextView tv_current_city;  //显示的城市
+    /**
+     * Placeholder for an empty city. It is hidden until the first refresh finishes, and after
+     * every finished refresh it is visible exactly when shopDetailsList holds no shop.
+     */
     @BindView(R.id.no_data)
     LinearLayout no_data;
     /**
@@ -85,6 +91,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         businessShopItemAdapter = new BusinessShopItemAdapter(shopDetailsList, mContext);
         recyclerview.setAdapter(businessShopItemAdapter);
+        // Nothing is known yet, so the placeholder waits for the first result instead of
+        // announcing an empty city while the automatic refresh is still running.
+        no_data.setVisibility(View.GONE);
         refreshLayout.autoRefresh(); //自动刷新
         refreshLayout.setEnableLoadMore(false);
 
@@ -135,8 +144,12 @@
         // Replaces rather than appends: each refresh fetches the whole city list, so clearing
         // first keeps shops from appearing twice.
         shopDetailsList.clear();
-        shopDetailsList.addAll(data);
+        // A response without a list means the city has no shops, the same as an empty list.
+        if (data != null) {
+            shopDetailsList.addAll(data);
+        }
         businessShopItemAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -144,12 +157,27 @@
         return R.layout.activity_business_shop;
     }
 
+    /**
+     * Shows the no_data placeholder when the list holds no shop and hides it otherwise. The list,
+     * not the last response, decides: a failed refresh keeps the shops already shown, so the
+     * placeholder only appears when there is nothing at all to show. The bound view is nulled
+     * when the binding's unbind runs, so a late response leaves it alone.
+     */
+    private void updateEmptyView() {
+        if (no_data == null) {
+            return;
+        }
+        no_data.setVisibility(shopDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFail(int viewType) {
-        // Ends the refresh so the spinner stops and the user can pull again.
+        // Ends the refresh so the spinner stops and the user can pull again. Shops already shown
+        // are kept; the placeholder appears only if none were loaded before the failure.
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
         }
+        updateEmptyView();
     }
 
     /**
